When a company, cost-center or project response arrives but cannot be used, nothing in the log says why: the parse error is dropped and a non-zero status goes unrecorded. Make such failures diagnosable from logcat and from the exception callers receive, without logging the response body.

The wrapped callback parses the body with Gson, and when a JsonParseException is thrown it sets obj to null and forgets the exception. From then on a malformed body and an empty one look identical: both end in an IOException saying "Invalid response" with no cause. The status is only compared with 0, so nothing here records which code a rejected request carried. If the callback is null, even that much is lost, because the result is discarded silently.

I want to keep the JsonParseException and hand it to the IOException as its cause, leaving the message as it is, since a caller may well show that text to the user. Putting the details into the message would be simpler but would change what such a caller displays. The log calls belong before the null check on callback, so that a request sent without one still leaves a trace. This method receives the Type, so it can say which list failed, and one warning here serves every request that goes through the wrapper. The body probably holds member or company data, so I log only its length. Gson's own message can still quote a small fragment of a bad value, which I accept.

Take the body <html>. Today the caller gets "Invalid response" with a null cause and nothing is logged. Afterwards the message is the same, the cause is Gson's syntax exception, and a warning gives the expected type and length=6 with the stack trace. For an empty string Gson returns null without throwing, so the cause stays null and the warning says length=0; that is how the two cases are told apart. A null response also counts as length 0, so the logging cannot throw on it. A body with status 7 and msg "denied" produces a warning holding both values, while status 0 logs nothing.

A test should pin down that the message remains "Invalid response", that the cause is a JsonParseException for malformed JSON and null for an empty body, and that a null callback is still safe in both cases. Local JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. Transport errors are a separate path that I leave alone, because the aim here is responses that did arrive.

@@ -9,6 +9,7 @@
 package enterprise;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.sdk.global.enterprise.model.bean.CompanyListBean;
@@ -31,6 +32,8 @@
 
 @Deprecated
 public class EnterpriseListApi {
+
+    private static final String TAG = "EnterpriseListApi";
 
     private EnterpriseService service;
     private Context context;
@@ -91,15 +94,25 @@
                 // A response that is not valid JSON, or an empty body, is reported to the
                 // callback as a failure.
                 ResultBean<T> obj;
+                JsonParseException parseError = null;
                 try {
                     obj = gson.fromJson(response, type);
                 } catch (JsonParseException e) {
                     obj = null;
+                    parseError = e;
                 }
-                // With a null callback the body is still parsed, but the result is discarded.
+                // Only the length of the body is logged, because the body can hold member data.
+                if (obj == null) {
+                    int length = response == null ? 0 : response.length();
+                    Log.w(TAG, "Invalid response for " + type + ", length=" + length, parseError);
+                } else if (obj.status != 0) {
+                    Log.w(TAG, "Status " + obj.status + " for " + type + ", msg=" + obj.msg);
+                }
+                // With a null callback the body is still parsed and a failure logged, but the
+                // result is discarded.
                 if (callback != null) {
                     if (obj == null) {
-                        callback.onFailure(new IOException("Invalid response"));
+                        callback.onFailure(new IOException("Invalid response", parseError));
                     } else if (obj.status == 0) {
                         callback.onSuccess(obj.data);
                     } else {
